The point-card record list always shows every record it is given, so finding one customer's entries means scrolling through everybody's. The list needs to be narrowable to records whose username contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing all of them back. Counts, items and rows must agree while it is narrowed, and positions then refer to the shown rows. Records added to or removed from the list must be picked up on the next data-changed refresh. Lists that never use this must behave exactly as today, and the supplied list must not be altered.

The adapter is a direct window onto `records`. `getCount` returns `this.records.size()`, `getItem` returns `this.records.get(i)`, and `getView` picks its `PointCardRecord` with the same index. Nothing stands between the supplied list and the rows, so the only way to show fewer rows today is to supply or build a shorter list. That is the gap: a merchant looking for one customer has no help from the list itself.

One answer is to let the screen do the filtering and hand over a reduced list. The constructor keeps the list as given rather than copying it, though, so a screen that trims that list loses the records it trimmed, and one that swaps lists has to remember the full one somewhere. Removing entries from `records` inside the adapter is worse, because the change would reach whoever owns the list. Keeping a separate list of matches here leaves the supplied data alone and puts the rule in one place.

Android's `Filterable` interface is the other natural candidate. It brings a `Filter` that works on a background thread and publishes its results later, which means copying the source list or guarding it against changes while it is being read. A plain substring check over records already in memory probably does not earn that machinery. A single method taking the text, which refreshes before it returns, is easier to reason about, and a text field on the screen can call it directly.

The three reads have to move together. If `getCount` reports the matches while `getView` still indexes `records`, the list shows the right number of rows with the wrong people in them. I therefore send all three through one helper, `getShownRecords`, which returns the matches when there are any to speak of and `records` itself when no filter is set. With `matchingRecords` null, each method reads the same object it reads now, so `PointCardRecordActivity`, which only passes its list and itself to the constructor, gets what it gets today. This also holds if someone assigns a new list to the public `records` field, because the helper reads that field afresh each time.

Take records for Anna, Ben and Joanna, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben's record, and there is no way to ask for less. With the text " ann " the filter becomes "ann", the matches are Anna and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna's record. Passing an empty string or null afterwards sets the filter back to null, and the count is 3 again with Ben at position 1.

A stored set of matches can go stale, since the owner of the list may add to it and then call `notifyDataSetChanged`. I override that method to work out the matches again before handing on to the superclass, so the usual refresh call remains enough. If a second Ann is appended to the list above while "ann" is set, the refresh brings the count to 3. Doing the search there rather than inside `getCount` matters too, because a list view asks for the count often and would otherwise repeat the whole scan each time.

Comparison details need settling. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The username is joined with an empty string before comparison, so a null one is treated as the text "null" and does not crash the search. The text "zzz" matches none of the example names and gives an empty list, which must stay distinct from no filter at all. That is why the helper tests for null and not for emptiness.

Two things change for callers who use the filter. A row position no longer equals an index into the supplied list, so a click handler should go through `getItem`; the method's comment says so. Also, the constructor's comment says a wrongly typed element fails in `getView`, and with a filter set it can fail during the search as well, so that comment has to mention both places.

Tests should pin down the unfiltered case first: count and items equal those of the supplied list. Then they should check a mixed-case match with surrounding spaces, a text with no matches giving zero, null and blank text both restoring everything, a null username not throwing, and an appended record appearing after a refresh. One more check is worth having: the supplied list keeps its size and order after filtering.

@@ -15,15 +15,22 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.PointCardRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointCardRecordAdapter extends BaseAdapter {
     public Context context;
     public List<PointCardRecord> records;
+    // Lower-cased text a username must contain to be shown, or null when every record is shown.
+    private String usernameFilter;
+    // The matching records while a filter is set, or null when rows come straight from records.
+    private List<PointCardRecord> matchingRecords;
 
     /**
-     * The raw list is kept as given, not copied; elements are read as PointCardRecord in getView,
-     * so an element of any other type fails there with a ClassCastException.
+     * The raw list is kept as given, not copied; elements are read as PointCardRecord in getView
+     * and when filtering by username, so an element of any other type fails there with a
+     * ClassCastException.
      */
     public PointCardRecordAdapter(List list, Context context) {
         this.context = context;
@@ -32,12 +39,12 @@
 
     @Override
     public final int getCount() {
-        return this.records.size();
+        return getShownRecords().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.records.get(i);
+        return getShownRecords().get(i);
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         PointCardViewHolder pointCardViewHolder;
-        PointCardRecord pointCardRecord = this.records.get(i);
+        PointCardRecord pointCardRecord = getShownRecords().get(i);
         if (view == null) {
             pointCardViewHolder = new PointCardViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.pointcard_record_list_item, null);
@@ -72,6 +79,44 @@
         return view;
     }
 
+    /**
+     * Limits the rows to records whose username contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every record again.
+     * While a filter is set, positions count the shown rows only, so use getItem to get the
+     * record behind a row.
+     */
+    public void setUsernameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.usernameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the username filter again first, so that changes made to the list since the last
+     * refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingRecords = this.usernameFilter == null ? null : findMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointCardRecord> findMatchingRecords() {
+        List<PointCardRecord> matches = new ArrayList<>();
+        for (PointCardRecord pointCardRecord : this.records) {
+            // A null username is matched as the text "null", which is also what its row shows.
+            String username = pointCardRecord.getUsername() + "";
+            if (username.toLowerCase(Locale.ROOT).contains(this.usernameFilter)) {
+                matches.add(pointCardRecord);
+            }
+        }
+        return matches;
+    }
+
+    private List<PointCardRecord> getShownRecords() {
+        return this.matchingRecords == null ? this.records : this.matchingRecords;
+    }
+
     public final class PointCardViewHolder {
         public TextView cumulativeText;
         public TextView numText;
